The message tap handler mixes parsing the message's type fields, resolving the route and three navigation branches inside one try block. It is hard to read and awkward to extend when a new message type needs special handling. The routing decision should stand on its own as one dispatch on the resolved path. Tapping any message must behave exactly as it does today.

Today onItemClick returns early for a null item, then does everything inside a single try. It turns a missing book type into "0", parses it and msgType as ints, asks ARouterUtils for a path, and walks an if/else-if/else chain of path.equals calls. Each branch either opens a MessageTextDialog, builds the three-meeting detail route with the object id as a long, or falls back to navigateToContent. Any exception, whether a NumberFormatException or a NullPointerException from calling equals on a null path, is caught and logged through ZQLogger. The method is short, but the guard, the error policy and the per-type routing are tangled. Adding a route means growing the else-if chain in the middle of the try, with the equals comparisons repeated on every arm.

I want to move the parsing and routing into a private helper, openMessage, that takes the bean and lets its exceptions propagate. onItemClick then keeps only the null guard and the try/catch that logs, so the error policy stays in one visible place. Inside the helper the three-way choice becomes a switch on the path string, with cases for "/user/message" and "/branch/threeMeeting" and a default for the generic content navigation. That states the dispatch once instead of repeating path.equals. I considered only pulling out a method that returns the path and leaving the chain in onItemClick. That would barely shorten the handler and would leave the repeated comparisons in place, so I prefer moving the whole decision.

The main behaviour to keep is the null path. A Java switch on a null String throws a NullPointerException, just as path.equals does on null. It is thrown inside openMessage, reaches the catch in onItemClick and is logged, so "a null path only logs" still holds. Parse failures behave the same way: Integer.parseInt on a bad msgType or book type, and Long.parseLong on a bad object id in the three-meeting branch, throw out of the helper into the same catch. Each case ends with break, so no branch falls through into the next navigation. The existing comments move with the code. The one in onItemClick shrinks to the part about failures only logging, which is still true there, and the routing comment in the helper notes the null-path behaviour. The helper is private and nothing outside calls it. The public start method, which the profile screen uses to open this activity, and the listener callbacks keep their signatures.

For example, take a message with bookType null and a msgType of "3", where the path lookup returns "/user/message". Today bookTypeInt is 0 and a MessageTextDialog opens with data.objectId. Afterwards the switch takes the "/user/message" case and opens the same dialog with the same arguments. If msgType is "abc", today the parse throws and the tap only logs. Afterwards the same exception leaves openMessage and is logged by the same catch.

A test should pin down four things. The two named path values each lead to their own navigation, an unknown path goes to navigateToContent with the parsed book type, and a null path or unparsable msgType ends in the log without crashing.

@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the message's type. Parse failures and a null path are
+     * thrown to the caller.
+     */
+    private void openMessage(UserMessageBean data) {
+        // A missing book type counts as 0, and msgType must parse as an int.
+        String bookType = data.getBookType()==null?"0":data.getBookType();
+        int bookTypeInt = Integer.parseInt(bookType);
+        String path = ARouterUtils.INSTANCE.getPathByContentTypeExtended(Integer.parseInt(data.getMsgType()), bookTypeInt);
+        // Plain text messages open in a dialog here, three-meeting items go to their detail
+        // route with the object id as a long, and other types use the generic content
+        // navigation. Switching on a null path throws a NullPointerException.
+        switch (path) {
+            case "/user/message":
+                new MessageTextDialog(this,data.objectId,0);
+                break;
+            case "/branch/threeMeeting":
+                ARouter.getInstance().build("/branch/threeMeetingDetail")
+                        .withLong("content_id", Long.parseLong(data.getObjectId())).navigation();
+                break;
+            default:
+                ARouterUtils.INSTANCE.navigateToContent(path,data.getObjectId(),data.title,bookTypeInt);
+                break;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserMessageActivity.class);
@@ -94,22 +120,8 @@
             return;
         }
         try {
-            // A missing book type counts as 0, and msgType must parse as an int; a parse failure
-            // or a null path lands in the catch, so the tap only logs.
-            String bookType = data.getBookType()==null?"0":data.getBookType();
-            int bookTypeInt = Integer.parseInt(bookType);
-            String path = ARouterUtils.INSTANCE.getPathByContentTypeExtended(Integer.parseInt(data.getMsgType()), bookTypeInt);
-            // Plain text messages open in a dialog here, three-meeting items go to their detail
-            // route with the object id as a long, and other types use the generic content
-            // navigation.
-            if (path.equals("/user/message")) {
-                new MessageTextDialog(this,data.objectId,0);
-            }else if(path.equals("/branch/threeMeeting")){
-                ARouter.getInstance().build("/branch/threeMeetingDetail")
-                        .withLong("content_id", Long.parseLong(data.getObjectId())).navigation();
-            }else {
-                ARouterUtils.INSTANCE.navigateToContent(path,data.getObjectId(),data.title,bookTypeInt);
-            }
+            // A parse failure or a null path lands in the catch, so the tap only logs.
+            openMessage(data);
         }catch (Exception e){
             ZQLogger.debug(e.toString());
         }
